Moving around inside favorite folders is inconsistent today. Going back always lands at the top of the list, so the user loses their place in long folders. The system back key leaves the screen even when a folder is open. A reload from another screen jumps to the favorite list but leaves the back button and the old folder behind. After an unreadable folder, the empty message stays over every folder shown later. Back should return to the exact level and scroll position the user came from, with the back key doing the same, and reloads should keep the screen coherent.

Navigation on this screen rests on two things: the `currentDir` field and the visibility of `backButton`. A tap on a folder row sets `currentDir`, replaces `files` with `MediaQuery.listFilesSorted` and sends 1009. The back button walks the `favorites` entries, and if `currentDir` matches one of them it hides itself and sends 3004. Otherwise it moves `currentDir` to its parent, lists that and sends 1009. No other state is kept, so anything the user had on screen before entering a folder is gone.

The most visible result is scroll position. Say favorite /a sits far down the favorite list, with first visible row 10. The user taps it, scrolls /a so row 3 is first and taps b. Pressing back lists /a again, but nothing restores row 3. The list shows whatever position the adapter happens to keep across `setFiles`, most likely the top. A second press sends 3004, which refills the favorites and leaves the scroll as it is. Browsing a deep folder and coming back is tiring because of this.

The second gap is the hardware back key. The activity does not override `onBackPressed`, so inside /a/b the key closes the whole screen instead of going up one level like the on-screen button. A user who browses with the key loses the folder they were in.

The third is a real inconsistency between 1001 and navigation. 1001 waits 500 ms and sends 3004 no matter what is open, and other screens send it too. `Dialog_Favorite`, for example, reports through this handler after a long press. 3004 fills `files` with the favorites in mode 0, but it neither clears `currentDir` nor hides `backButton`. After a long press inside /a/b, the user sees the favorite list with a back button still showing. Pressing it finds that /a/b is not a favorite, lists /a and jumps out of the favorite list into a folder the user never chose.

The fourth is the empty message. When a listing returns null, 1009 sends 9000, which calls `loadingLayout.showLoading("nofavorite")`. The successful branch of 1009 only calls `adapter.setFiles(files, 1)` and never hides the layout. So after an unreadable folder, going back lists the parent while the empty message probably still covers it. The null branch also leaves the adapter holding the previous list while `files` is null, so a tap that reaches the list would read from null.

I want one navigation model rather than four patches. The existing back logic decides where to go by asking whether `currentDir` is a favorite. That cannot restore a scroll position and needs `favorites` to be current. A stack of the levels the user came from fits better, since a folder can only be entered by a tap from the level above it. Each entry holds the directory that was shown, or null for the favorite list, plus the first visible position at the moment of the tap. Going back pops the top entry and shows that level again at that position. In the example above, the stack after the two taps is favorite list at 10, then /a at 3. The first back lists /a and scrolls to row 3, and the second rebuilds the favorites and scrolls to row 10.

This differs from the present rule in one corner. If both /a and /a/b are favorites and the user reached /a/b by tapping through /a, the old code jumps from /a/b straight to the favorite list because /a/b is a favorite. The stack returns to /a, which is where the user actually came from. I think that is the better answer, and it matches the example in the old comment for the common case. When /a/b was opened from the favorite list itself, the stack's top entry is the favorite list and back goes there directly, as today. `favorites` is still read in 3004, but the back path no longer needs it, so the class comment that ties it to the back button has to change.

Entering and going back share one routine that lists `currentDir`, records the position to restore, ends multi-select, shows the back button and sends 1009. Selection has to end because positions from the old list no longer apply. The old tap already hid the selection bar for that reason. Going back did nothing about selection, and the adapter kept its selected positions. A small helper calls `adapter.clearSelection()`, hides the bar and puts the select-all and unselect buttons back as `btn_unselected` leaves them, so every level change ends selection the same way.

The scroll restore cannot run right after sending 3004 or 1009, because those messages are handled later and are what hand the new list to the adapter. I keep a pending position, with -1 meaning none, that the handler applies once after `setFiles`. It is applied only when it is below `files.size()`. A folder that lost entries since the user left it then does not get an out-of-range selection, and the pending value is always reset to -1 afterwards. The empty-favorites branch of 3004 goes through the same reset, so a stale position never leaks into a later listing.

For the favorite list as a target, going back clears `currentDir`, hides the back button and ends selection right away, then sends 3004. 3004 itself also clears `currentDir` and the stack and hides the back button. The top level is then coherent whichever path leads there, and a double press before the message is handled cannot pop past the bottom. If the stack is ever empty while a folder is open, back falls through to the favorite list as well. The system back key calls the same routine and falls back to `super.onBackPressed()` only when the favorite list is already on screen, so leaving the screen from the top level behaves as before.

For 1001 I prefer refreshing the level on screen over jumping to the top. At the favorite list it still sends 3004 after 500 ms, so nothing changes there. Inside a folder it re-lists `currentDir` and keeps the current first visible row, so a long-press action inside /a/b leaves the user in /a/b with fresh contents. Resetting to the favorite list would also be consistent now that 3004 clears navigation, but it throws away the user's place for no reason.

In 1009, the success branch now hides `loadingLayout` before restoring the scroll, so a folder shown after an unreadable one is visible. The null branch swaps in an empty `ArrayList`, hands it to the adapter in mode 1, drops any pending scroll and then sends 9000. The empty message still appears as before, but no stale row can be tapped. The field comment on `files` and the class comment have to say this.

The `ListView` becomes a field so the listeners and the handler can read `getFirstVisiblePosition()` and call `setSelection`. Nothing new is needed from other classes. The adapter's `clearSelection` is already called from the delete path, and `FavoriteAdapter` keeps calling `hideSelectionBar` and `showSelectedCount` with the same public signatures. The delete flow stays untouched.

A test should pin down that two taps and two backs land on the original favorite row and the original row inside /a. It should check that the back key inside a folder goes up one level and at the top leaves the activity. A 1001 inside a folder must keep that folder listed with the back button showing, and a 3004 must always hide it. After opening an unreadable folder and going back, the parent listing must not be covered by the empty message.

@@ -2,9 +2,10 @@
  * Lists the stored favorite paths and lets the user browse into favorite folders, open files, and
  * remove favorites in multi-select mode. The handler drives the list: 3004 rebuilds files from
  * FavoriteHelper in top-level mode 0. 1009 shows a folder listing in mode 1, or falls back to the
- * empty message through 9000 when the listing is null. currentDir and the back button track the
- * position inside a favorite folder. favorites keeps the entries from the last 3004, so the back
- * button can tell when it has reached a favorite root.
+ * empty message through 9000 when the listing is null. 1001 refreshes whichever level is on
+ * screen. currentDir, backStack and the back button track the position inside a favorite folder:
+ * the back button and the back key return to the level the user came from, at the scroll position
+ * it had, and 3004 ends this navigation. favorites keeps the entries from the last 3004.
  */
 package com.android.filebrowser.activity;
 
@@ -42,15 +43,28 @@
     private FavoriteAdapter adapter;
     /**
      * Replaced by a new list object on each folder change, so it must be handed to the adapter
-     * again through setFiles; it is null after a listing returns null.
+     * again through setFiles; it is null after a listing returns null, until 1009 swaps in an
+     * empty list.
      */
     private ArrayList<File> files = new ArrayList<File>();
     private WaitLayout loadingLayout;
     private Button backButton;
     /**
-     * The folder whose contents are shown; it is set only by a folder tap or the back button.
+     * The folder whose contents are shown, or null while the favorite list is shown; it is set
+     * only through openDirectory and navigateBack, and cleared by 3004.
      */
     private File currentDir;
+    /**
+     * One entry per level the user came from, the last entry being the level that going back
+     * returns to. An entry with a null dir stands for the favorite list.
+     */
+    private final ArrayList<BackEntry> backStack = new ArrayList<BackEntry>();
+    /**
+     * First visible position to restore once 3004 or 1009 has filled the list, or -1 to leave
+     * the list where it is.
+     */
+    private int pendingScrollPosition = -1;
+    private ListView listView;
     private List<FavoriteDatabase.FavoritePathEntry> favorites;
     private RelativeLayout selectionBar;
     private Button selectedButton;
@@ -65,7 +79,7 @@
         // here; onDestroy removes the handler again.
         Activity_FileBrowser.handlers.add(handler);
         setContentView(ResUtil.inflateLayout(context, "filebrowser_activity_favorite"));
-        ListView listView = (ListView) findViewById(
+        listView = (ListView) findViewById(
                 ResUtil.getIdResource(context, "listView1"));
         adapter = new FavoriteAdapter(this, files);
         listView.setAdapter(adapter);
@@ -75,16 +89,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Setting currentDir first, and reading files.get(position) before files is
-                // replaced, keeps both on the tapped folder.
+                // The level on screen is remembered with its scroll position before the tapped
+                // folder replaces it.
                 if (files.get(position).isDirectory()) {
-                    currentDir = files.get(position);
-                    files = MediaQuery.listFilesSorted(files.get(position));
-                    // 1009 pushes the new list to the adapter, and the selection bar is hidden
-                    // because positions from the old list no longer apply.
-                    handler.sendEmptyMessage(1009);
-                    backButton.setVisibility(View.VISIBLE);
-                    hideSelectionBar();
+                    openDirectory(files.get(position));
                 } else {
                     MimeUtils.openFile(files.get(position), context);
                 }
@@ -111,19 +119,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the current folder is itself a favorite, going back returns to the favorite
-                // list instead of to its parent. For example, with favorite /a and currentDir
-                // /a/b, the first press lists /a and the second press reloads the favorites.
-                for (FavoriteDatabase.FavoritePathEntry favorite : favorites) {
-                    if (favorite.path.equals(currentDir.getPath())) {
-                        backButton.setVisibility(View.GONE);
-                        handler.sendEmptyMessage(3004);
-                        return;
-                    }
-                }
-                currentDir = currentDir.getParentFile();
-                files = MediaQuery.listFilesSorted(currentDir);
-                handler.sendEmptyMessage(1009);
+                // Going back returns to the level the user came from. For example, with favorite
+                // /a opened from the list and b tapped inside it, the first press lists /a and
+                // the second press reloads the favorites, each at its former scroll position.
+                navigateBack();
             }
         });
         //check mode
@@ -139,17 +138,30 @@
         Activity_FileBrowser.handlers.remove(handler);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Inside a favorite folder the back key goes up a level like the back button; on the
+        // favorite list it leaves the screen as before.
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // reload the list
                 case 1001:
-                    // 1001 waits 500 ms and then rebuilds the favorite list through 3004, whatever
-                    // folder is open.
+                    // 1001 waits 500 ms and then refreshes the level on screen: the favorite list
+                    // through 3004, or the open folder through 1009 at its current scroll position.
                     handler.postDelayed(new Runnable() {
                         public void run() {
-                            handler.sendEmptyMessage(3004);
+                            if (currentDir == null) {
+                                handler.sendEmptyMessage(3004);
+                            } else {
+                                showDirectory(listView.getFirstVisiblePosition());
+                            }
                         }
                     }, 500L);
                     break;
@@ -158,6 +170,10 @@
                 case 3004:
                     // Favorites are read fresh each time, and files is refilled in place in their
                     // stored order.
+                    // The favorite list is the top level, so navigation inside folders ends here.
+                    currentDir = null;
+                    backStack.clear();
+                    backButton.setVisibility(View.GONE);
                     favorites = FavoriteHelper.getFavorites(context);
                     // After a folder that could not be listed, files is null and starts anew.
                     if (files == null) files = new ArrayList<File>();
@@ -180,6 +196,7 @@
                         adapter.setFiles(files, 0);
                         loadingLayout.hide();
                     }
+                    applyPendingScroll();
                     break;
 
                 // loading failed
@@ -189,16 +206,103 @@
 
                 // show the contents of the opened directory
                 case 1009:
-                    // A null listing from MediaQuery ends in the empty message through 9000.
+                    // A null listing from MediaQuery is shown as an empty folder and ends in the
+                    // empty message through 9000, so no stale entry stays tappable.
                     if(files == null) {
+                        files = new ArrayList<File>();
+                        adapter.setFiles(files, 1);
+                        pendingScrollPosition = -1;
                         handler.sendEmptyMessage(9000);
                     } else {
                         adapter.setFiles(files, 1);
+                        // A folder shown after an unreadable one must not keep its empty message.
+                        loadingLayout.hide();
+                        applyPendingScroll();
                     }
                     break;
             }
         }
     };
+    /**
+     * Remembers the level on screen, with its scroll position, and then lists dir.
+     */
+    private void openDirectory(File dir) {
+        backStack.add(new BackEntry(currentDir, listView.getFirstVisiblePosition()));
+        currentDir = dir;
+        showDirectory(0);
+    }
+
+    /**
+     * Lists currentDir into a new files list and lets 1009 push it to the adapter, scrolled to
+     * scrollPosition.
+     */
+    private void showDirectory(int scrollPosition) {
+        files = MediaQuery.listFilesSorted(currentDir);
+        pendingScrollPosition = scrollPosition;
+        // Positions from the old list no longer apply, so any selection ends here.
+        resetSelection();
+        backButton.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessage(1009);
+    }
+
+    /**
+     * Returns to the level the user came from: a folder above or the favorite list.
+     * Returns false when the favorite list is already on screen.
+     */
+    private boolean navigateBack() {
+        if (currentDir == null) {
+            return false;
+        }
+        BackEntry entry = backStack.isEmpty() ? null : backStack.remove(backStack.size() - 1);
+        if (entry == null || entry.dir == null) {
+            pendingScrollPosition = entry == null ? -1 : entry.scrollPosition;
+            currentDir = null;
+            backButton.setVisibility(View.GONE);
+            resetSelection();
+            handler.sendEmptyMessage(3004);
+        } else {
+            currentDir = entry.dir;
+            showDirectory(entry.scrollPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Ends multi-select mode: the adapter forgets its selection and the select-all button shows
+     * again.
+     */
+    private void resetSelection() {
+        adapter.clearSelection();
+        unselectedButton.setVisibility(View.GONE);
+        selectedButton.setVisibility(View.VISIBLE);
+        hideSelectionBar();
+    }
+
+    /**
+     * Scrolls the list once to the position kept for the listing just shown, if it still exists.
+     */
+    private void applyPendingScroll() {
+        if (files != null && pendingScrollPosition >= 0
+                && pendingScrollPosition < files.size()) {
+            listView.setSelection(pendingScrollPosition);
+        }
+        pendingScrollPosition = -1;
+    }
+
+    /**
+     * A level to go back to: the folder shown, or null for the favorite list, and its first
+     * visible position.
+     */
+    private static class BackEntry {
+        final File dir;
+        final int scrollPosition;
+
+        BackEntry(File dir, int scrollPosition) {
+            this.dir = dir;
+            this.scrollPosition = scrollPosition;
+        }
+    }
+
     /**
      * Shows the selection bar with the count filled into the multi_selected_item format string.
      */
